A caller who wants the line printed several times has to write a loop or chain the numbered methods, since each call prints it only once. Let callers ask for a number of repetitions in one call, with zero printing nothing and a negative number refused.

The class comment describes twenty-seven static methods that print the same literal, with every call writing exactly one line. printName27 shows the pattern: it takes a String array, does nothing with it, and makes a single println call. Nothing in that signature expresses a quantity, so anyone who needs the line three times has to make three calls. Passing a longer array does not help, because the array has no effect on the output.

I add printNameTimes(int count), which calls printName27 in a loop. Reading a count out of the String array would be the other obvious route, but it would alter what existing calls print and would bring in text parsing for no gain. Another copy of the literal would also work, yet it would be one more text to keep in step. Delegating means the repeated line always matches printName27 and goes wherever System.out currently points. Passing null as the array is safe, because printName27 never reads it.

The edges are zero and negative counts. With a count of 0 the loop body never runs, so nothing is written. A negative count would also fall straight through the loop and silently print nothing, which would probably hide a mistake in the caller's arithmetic, so I check for it first and throw IllegalArgumentException before any output. Today printName27(new String[] {"3"}) prints one line; it still does, while printNameTimes(3) prints that line three times and printNameTimes(-1) throws with the message "count must not be negative: -1".

Some comments have to follow. The statement that every call writes one line now holds only for the numbered methods, as does the remark about taking a String array. The note about separate copies of the literal must say that the new method repeats printName27. A test should redirect System.out and pin down counts of 0, 1 and 3, plus the exception and empty output for -1.

@@ -1,13 +1,14 @@
 /*
  * Holds twenty-seven static methods that each print the same literal to System.out and ignore
  * their argument array. The class has no fields or shared state, so the methods need no instance
- * and can be called in any order or repeatedly. Every call writes exactly one line.
+ * and can be called in any order or repeatedly. Every call to one of them writes exactly one line,
+ * while printNameTimes writes as many lines as its caller asks for.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * No method is named main, so the JVM cannot launch this class directly, even though each method
- * takes a String array like an entry point.
+ * No method is named main, so the JVM cannot launch this class directly, even though each numbered
+ * method takes a String array like an entry point.
  */
 public class BetaPrinter {
     /**
@@ -52,7 +53,7 @@
     }
     /**
      * Each method carries its own copy of the literal, so editing one changes only that method's
-     * output while the others keep printing the old text.
+     * output while the others keep printing the old text; printNameTimes repeats printName27.
      */
     public static void printName13(String[] args) {
         System.out.println("Lgchou81727");
@@ -103,4 +104,16 @@
     public static void printName27(String[] args) {
         System.out.println("Lgchou81727");
     }
+    /**
+     * Prints the line of printName27 count times, so zero prints nothing. A negative count is
+     * rejected before any output.
+     */
+    public static void printNameTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName27(null);
+        }
+    }
 }
